When a request gives no usable charset, the reply formatter always falls back to UTF-8. This happens when the content type has no charset and there is no Content-Encoding parameter, and also when the named charset is illegal or unsupported. The fallback is hard-coded in several places, so a deployment whose clients expect another encoding, such as ISO-8859-1, cannot choose it.

Each formatter should have a configurable fallback charset, set the same way its content type is. It should default to UTF-8 so current replies stay byte-for-byte the same. A charset name the JVM cannot use should be rejected when it is configured, not when a reply is formatted.

Today `formatTransportContext` settles on a charset in three steps. If the request content type contains an '=', it takes everything after the first '=', trimmed. Otherwise it reads the `Content-Encoding` transport parameter and uses the literal "UTF-8" when that is null. The chosen name is then passed to `Charset.forName`, and both `IllegalCharsetNameException` and `UnsupportedCharsetException` swap it for "UTF-8". Later, `creatBytesContent` falls back to "UTF-8" a fourth time if `getBytes(encodeStyle)` throws. The fallback is the same hard-coded string in all four places, and nothing outside the class can change it.

That is the gap. The formatter already has one configurable attribute, `contentType`, which the comment says comes from the factory's `contentType` attribute. The fallback charset is just as much a deployment decision. A server whose clients send bare "text/xml" and expect Latin-1 back has no way to say so. I want a second attribute beside `contentType`, with a getter and setter in the same bean style, so the factory can probably populate it the same way it fills `contentType`. I will have to check how the factory applies attributes. If it only knows `contentType`, the setter is still usable programmatically.

The field is `protected String defaultCharset = "UTF-8"`, placed next to `contentType` with a comment saying when it is used. Because the initial value is "UTF-8", a formatter nobody configures behaves exactly as it does now. All four subclasses only differ by content type and inherit the new attribute without change. Nothing in `IMessageFormatter` needs to change, because callers that go through the interface never touch the fallback.

I considered a simpler alternative: keep a static constant and let subclasses override it. That does not fit the file, since subclasses are described as differing only by `contentType` and configuration happens on instances. A per-instance property matches what is already there.

The important design point is validation. Every fallback site assigns the default without checking it again. The catch blocks after `Charset.forName` set `charset = defaultCharset` and move on, and that name then goes into the HTTP response content type and into `getBytes`. If someone configured "no-such-charset", an invalid request charset would be replaced by another invalid one. The header would carry it, `getBytes` would throw, the inner fallback would throw again, `creatBytesContent` would return null, and the request would end in `SOAPFormatException`. A typo in configuration would then break requests that are malformed in an unrelated way, which is the worst time to find it. So `setDefaultCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. `isSupported` itself throws `IllegalCharsetNameException` for an illegal name, and that is also an `IllegalArgumentException`, so both cases surface at configuration time as one exception type. I document that in the setter's javadoc.

For null or blank input, I think resetting to "UTF-8" is friendlier than throwing. An empty attribute in a configuration file more likely means "not set" than "invalid", and resetting keeps the field non-null. That matters because the `else` branch relies on the comment's promise that `charset` is never null afterwards. The stored name is trimmed, for the same reason the request charset is trimmed today.

In `formatTransportContext`, the null `Content-Encoding` case now assigns `defaultCharset`, and both catch blocks do the same. The comments there name "UTF-8" explicitly, so I rewrite them to say "the default charset". Otherwise they would become false once someone configures something else. The comment on the null check after `creatBytesContent` says a null array means "even UTF-8 encoding failed". That now becomes encoding with the default charset.

In `creatBytesContent`, the inner fallback calls `getBytes(defaultCharset)`. The diagnostic line changes from the literal "Use default Encoded UTF-8" to the same words followed by `defaultCharset`. With the default left alone, the printed text is identical. I leave the document's XML declaration as it is, set from `encodeStyle`. Reaching that branch at all is very unlikely because the name has already passed `Charset.forName`, and changing the declaration is not part of this task. The request-side parsing also stays untouched: the substring after the first '=', and the `Content-Encoding` parameter when there is no '='. The new option only controls what happens when that parsing yields nothing usable.

Here are two examples with `contentType` "text/xml" on the http transport and `defaultCharset` configured to "ISO-8859-1". A request with content type "text/xml" and no `Content-Encoding` parameter has no '=', so `index` is -1 and the parameter is null. Today the response content type becomes "text/xml;charset=UTF-8" and the envelope is encoded as UTF-8. With the option it becomes "text/xml;charset=ISO-8859-1", and the bytes come from `getBytes("ISO-8859-1")`, matching the XML encoding set on the document. A request with "text/xml; charset=bogus-x" yields "bogus-x". That is a legal but unknown name, so `Charset.forName` throws `UnsupportedCharsetException`, and the reply now falls back to ISO-8859-1 instead of UTF-8. A request with "text/xml; charset=UTF-16" is unaffected in both versions because that charset is supported.

The remaining edge case is that the field is protected, so a subclass could assign it directly and bypass validation. None of the four known subclasses does anything beyond extending the class, so I accept that, the same way `contentType` is a protected field today. Also, `Content-Encoding` values that are not charset names, such as "gzip", already trip the `forName` check and fall back. They will now fall back to the configured default, which is the intended behaviour.

Tests should pin down several things. An unconfigured formatter still produces "text/xml;charset=UTF-8" and UTF-8 bytes for a bare content type. Setting "ISO-8859-1" changes both the header and the encoding for bare and unsupported request charsets, but not for a valid explicit one. `setDefaultCharset(null)` and `setDefaultCharset("  ")` restore "UTF-8". `setDefaultCharset("no-such-charset")` and `setDefaultCharset("a b")` throw `IllegalArgumentException` and leave the previous value in place. `getDefaultCharset` returns the trimmed name that was set.

@@ -26,6 +26,13 @@
     protected String contentType;
 
     /**
+     * Charset used when the request yields none, when the charset it names is illegal or
+     * unsupported, and when encoding with the chosen charset fails. Defaults to UTF-8; like
+     * contentType it can be set from the factory configuration.
+     */
+    protected String defaultCharset = "UTF-8";
+
+    /**
      * @see org.beltavex.ixdavia.rt.xcontainer.message.formatter.IMessageFormatter#getContentType()
      */
     public String getContentType() {
@@ -37,6 +44,32 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * @return the charset name used when the request does not yield a usable one
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the fallback charset. A null or blank name restores UTF-8; a name that is illegal or
+     * not supported by the JVM is rejected, so that the fallback itself can always be encoded.
+     * 
+     * @param defaultCharset the charset name, e.g. "ISO-8859-1"
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        if (defaultCharset == null || defaultCharset.trim().length() == 0) {
+            this.defaultCharset = "UTF-8";
+            return;
+        }
+        String name = defaultCharset.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + name);
+        }
+        this.defaultCharset = name;
     }
 
     /**
@@ -54,26 +87,26 @@
             charset = requestContentType.substring(index + 1).trim();
         }
         else {
-            // Without an '=', the Content-Encoding transport parameter is used, and UTF-8 when
-            // that is absent too, so charset is never null below.
+            // Without an '=', the Content-Encoding transport parameter is used, and the default
+            // charset when that is absent too, so charset is never null below.
             charset = messageContext.getTransportcontext().getParameter("Content-Encoding");
             if (charset == null) {
-                charset = "UTF-8";
+                charset = defaultCharset;
             }
         }
         
         try {
-            // Checks the name only; an illegal or unsupported name is swapped for UTF-8 before it
-            // reaches the response content type and getBytes.
+            // Checks the name only; an illegal or unsupported name is swapped for the default
+            // charset before it reaches the response content type and getBytes.
             Charset.forName(charset);
         }
         catch (IllegalCharsetNameException e) {
             e.printStackTrace();
-            charset = "UTF-8";
+            charset = defaultCharset;
         }
         catch (UnsupportedCharsetException e) {
             e.printStackTrace();
-            charset = "UTF-8";
+            charset = defaultCharset;
         }
         
         IATFTransportContext tranContext = messageContext.getTransportcontext();
@@ -85,8 +118,8 @@
         }
         
         byte[] contentByte = creatBytesContent(messageContext, charset);
-        // A null array means that even UTF-8 encoding failed; an absent envelope gives an empty
-        // array and is not an error.
+        // A null array means that even encoding with the default charset failed; an absent
+        // envelope gives an empty array and is not an error.
         if (contentByte == null)
             throw new SOAPFormatException("Error in SOAP Message Format!");
         tranContext.setResponseContent(contentByte);
@@ -109,9 +142,9 @@
         }
         catch (UnsupportedEncodingException e) {
             System.err.println("UnsupportedEncoding " + encodeStyle + " for message:\n" + doc.asXML());
-            System.err.println("Use default Encoded UTF-8");
+            System.err.println("Use default Encoded " + defaultCharset);
             try {
-                return doc.asXML().getBytes("UTF-8");
+                return doc.asXML().getBytes(defaultCharset);
             }
             catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
